Asking the channel blur for more than five iterations quietly gives only five. The widths for the remaining passes are ignored, so the result is weaker than the caller requested, with no error. Any positive iteration count should run in full and leave its result in the output channels, using one supplied box width per pass. Results for one to five iterations must stay exactly as they are.

The description of blurChannels promises one box pass per iteration, but the body is a ladder of five conditions, from blurringIteration >= 1 to blurringIteration >= 5, and nothing follows the fifth. The argument check rejects only zero and negative counts, so six or more is accepted and then cut down to five. The entries of boxSizes from index 5 onwards are never read. That matters because the widths are probably chosen so that all the passes together reach the requested radius, and dropping some leaves the blur too weak.

Take a count of 7 with widths 3, 3, 3, 3, 3, 5, 5. The present lines run five passes of radius 1 and stop, so the two widest boxes never take part. Counting (w * w - 1) / 12 as the variance of a box of width w, that is about 3.33 instead of about 7.33. With a loop over the count, the same input runs five passes of radius 1 and then two of radius 2. A count of 4 behaves identically either way: passes alternate in to out, out to in, twice, and the references are then copied to channelsOut.

I could reject counts above five, but that would turn accepted calls into failures and preserve a limit that comes only from how the ladder is written. Adding more rungs just moves the limit. A loop fits the existing scheme directly: even pass indices read channelsIn and write channelsOut, odd ones go the other way, and boxSizes[pass] supplies the width. I keep the two sets and the pass helper as they are, so the order of work for one to five iterations is unchanged. The one known caller of blurBitmap asks for a single iteration, which still means one pass from input to output.

The final copy has to change along with the loop. It tests for exactly 2 or 4, which suffices while no sixth pass exists. With six passes the last one writes into channelsIn, and without the copy channelsOut would not hold the finished result. Testing for an even count covers every case, and odd counts already end in channelsOut. A zero radius still skips everything, including the copy, and I want the description to say so. It should also state plainly that boxSizes needs at least blurringIteration widths: a direct caller passing a count of 7 with only five widths gets away with it today and will hit an array index error instead. Large counts will also take proportionally longer, since every pass really runs.

A test should pin counts 6 and 7 against the same widths applied as successive single-iteration calls, each fed the previous output. The even count checks the copy and the odd one checks that no copy is needed. Counts 1 to 5 should be compared with their present output, and a count of 6 with zero radius should leave both channel sets alone.

@@ -103,9 +103,11 @@
     }
 
     /**
-     * Runs one box pass per iteration, swapping the two channel sets so that each pass reads the
-     * previous pass's output; the final result ends up in channelsOut. Each set needs four channel
-     * arrays of width * height entries, and boxSizes needs a width for every pass that runs.
+     * Runs one box pass per iteration, for any positive iteration count, swapping the two channel
+     * sets so that each pass reads the previous pass's output; the final result ends up in
+     * channelsOut. Each set needs four channel arrays of width * height entries, and boxSizes
+     * needs at least blurringIteration widths, one per pass in order. A zero radius runs no pass
+     * and leaves both sets as they are.
      */
     public static void blurChannels(int[][] channelsIn, int[][] channelsOut, int width, int height, double blurRadius, int blurringIteration, int[] boxSizes) {
         if (blurRadius < 0)
@@ -114,21 +116,20 @@
             throw new ArgumentException("blurringIteration cannot be zero or negative.");
 
         if (blurRadius > 0) {
-            // A box width w becomes the pass radius (w - 1) / 2, so width 7 gives radius 3 and a
-            // window of 2 * 3 + 1 = 7 pixels.
-            if (blurringIteration >= 1)
-                boxBlurPass(channelsIn, channelsOut, width, height, (boxSizes[0] - 1) / 2);
-            if (blurringIteration >= 2)
-                boxBlurPass(channelsOut, channelsIn, width, height, (boxSizes[1] - 1) / 2);
-            if (blurringIteration >= 3)
-                boxBlurPass(channelsIn, channelsOut, width, height, (boxSizes[2] - 1) / 2);
-            if (blurringIteration >= 4)
-                boxBlurPass(channelsOut, channelsIn, width, height, (boxSizes[3] - 1) / 2);
-            if (blurringIteration >= 5)
-                boxBlurPass(channelsIn, channelsOut, width, height, (boxSizes[4] - 1) / 2);
+            for (int pass = 0; pass < blurringIteration; pass++) {
+                // A box width w becomes the pass radius (w - 1) / 2, so width 7 gives radius 3 and
+                // a window of 2 * 3 + 1 = 7 pixels.
+                int radius = (boxSizes[pass] - 1) / 2;
+                // Passes with an even index read channelsIn and write channelsOut; the others go
+                // the opposite way.
+                if (pass % 2 == 0)
+                    boxBlurPass(channelsIn, channelsOut, width, height, radius);
+                else
+                    boxBlurPass(channelsOut, channelsIn, width, height, radius);
+            }
             // After an even number of passes the result is in channelsIn; copying its array
             // references, not the values, into channelsOut puts the result where callers read it.
-            if (blurringIteration == 2 || blurringIteration == 4)
+            if (blurringIteration % 2 == 0)
                 System.arraycopy(channelsIn, 0, channelsOut, 0, channelsOut.length);
         }
     }
